Tapping a manual opens the PDF from the downloaded folder in an external viewer. Nothing checks that the file exists first. If a manual is missing, for example after an interrupted or older download, the viewer gets a file it cannot open. If no installed app handles PDFs, the tap crashes the activity instead of telling the user anything.

When the tapped manual is missing, the app should say so and offer to download the manuals again. When no PDF viewer is available, it should show a short message instead of crashing.

Today the child click handler works out a folder name from the group title and a file name from the item text and the language code. It builds a File under the manuals folder on external storage and wraps it in a FileProvider content URI. Then it calls startActivity with an ACTION_VIEW intent of type application/pdf. The comment above that code says plainly that existence is not checked there. The only existence check in the activity is for the top-level folder in onCreate, so a folder that exists but lacks one PDF is never caught.

A tap on a manual whose file is missing shows the weakness with concrete values. Under "de", an item with no special case resolves to the item name plus " - velmelix Anleitung.pdf" inside its category folder. If the download never wrote that file, the intent still goes out, and the viewer can only report an error or show nothing. The user gets no hint that a fresh download would fix it.

The second weakness is the bare startActivity call. If no activity accepts application/pdf, the platform throws ActivityNotFoundException. Nothing in onChildClick catches it, so the activity crashes on a plain tap. That is easy to hit on a device without a PDF app.

The fix fits this file's own job. It maps list entries to files and already has a recovery path: the update dialog sends the user to the Download screen and finishes this activity. A missing manual needs the same recovery. So I move the three lines that start Download and finish into one private helper, openDownload. The accepted update dialog calls it, and so does a new dialog for the missing-file case. The update dialog keeps its log line and does exactly what it did before.

For the missing file I check file.exists() right after building the File, before FileProvider is asked for a URI. If the file is absent, I log the path and show the dialog. I return true because the tap was handled by that dialog. The negative button has a null listener, so declining just dismisses the dialog and leaves the list as it is.

I considered sending the user straight to Download without asking, as the onCreate folder check does. But a single missing PDF does not justify throwing away the current screen without consent, so a yes/no dialog matches how the update offer is handled. I also considered checking every file while the list is built and hiding missing entries. That would need a file lookup per child and would silently shrink the list, so the user would not know manuals exist. Checking on tap keeps the list as it is.

For the missing viewer I wrap startActivity in a try block that catches ActivityNotFoundException. The catch logs the error with the package name as tag, like the rest of the file, and shows a long toast. That needs the ActivityNotFoundException import. The toast and the dialog message are hard-coded strings, as the drawer's "Menü" title and the upgrade toast already are, because no matching string resources exist. The dialog title and buttons reuse R.string.Update, R.string.yes and R.string.no, which the update dialog already uses. The path comment must change, since existence is now checked, and the class header gains a sentence about both new behaviours.

Edge cases: exists() returns false both for a missing file and for storage that cannot be read. Offering a download fits both, because Download is what puts the files there. If the file exists but FileProvider rejects the path, getUriForFile still throws as before; that is outside this change. A directory that happens to carry the PDF's name would pass exists() and go to the viewer as before. The successful path is unchanged: same URI authority, same flags, and still return false.

Two examples. A tap on an item whose PDF is present: the file exists, the intent starts, the viewer opens, and the handler returns false, as now. A tap on an item whose PDF is absent: today the viewer is launched with a dead URI. With the change, a dialog names the missing file, and Yes starts Download and finishes this activity. On a device with no PDF app and the file present, today the app crashes; afterwards a toast appears and the list stays usable.

A Robolectric test fits, since the activity is already built that way elsewhere in the suite. It should perform a child click for a group and item whose file does not exist under the shadowed storage. It then asserts that the latest alert dialog is showing, and that clicking its positive button starts the Download activity and finishes MainActivity. A second case creates the file and leaves no activity to resolve the intent. It asserts that no exception escapes and a toast is shown. A third case asserts that an existing file still produces the ACTION_VIEW intent with the application/pdf type.

@@ -3,7 +3,9 @@
  * to a tapped item from a folder on external storage in an external viewer. When that folder is
  * missing, onCreate sends the user to the Download screen. When Wi-Fi or mobile data is connected,
  * a worker thread compares a version number fetched over HTTP with the local version.txt and
- * offers an update dialog on the UI thread. prepareListData fills listDataHeader and
+ * offers an update dialog on the UI thread. When the PDF for a tapped item is missing, the user is
+ * offered the Download screen instead of a viewer, and a toast reports when no installed app can
+ * show PDFs. prepareListData fills listDataHeader and
  * listDataChild, which both the adapter and the child click handler read; that handler turns the
  * group title, the item name and sDefSystemLanguage into a folder and file name. A four-entry
  * navigation drawer runs through an ActionBarDrawerToggle, which setupDrawer must create before
@@ -12,6 +14,7 @@
 package de.velmelix.anleitungen;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,9 +232,7 @@
                                 Log.i(getPackageName(), "Update accepted");
 
                                 // Update PDFs
-                                Intent sc = new Intent(MainActivity.this, Download.class);
-                                startActivity(sc);
-                                finish();
+                                openDownload();
 
                             }
                         })
@@ -430,8 +431,15 @@
                 // Path is storage root, app folder, category folder, file name. For example, group
                 // "Funkempfänger", item "Unio-868" and language "de" give
                 // .../Anleitungen/Funkempfaenger/Unio-868 followed by the German suffix; existence
-                // is not checked here.
+                // is checked before the viewer is started.
                 File file = new File(Environment.getExternalStorageDirectory() + "/.velmelix/Anleitungen/" + category +"/"+ filename);
+                if (!file.exists()) {
+                    // A manual missing from the downloaded set is not handed to the viewer, which
+                    // could only fail to open it; the user is offered a fresh download instead.
+                    Log.i(getPackageName(), "Manual missing: " + file.getPath());
+                    showMissingManualDialog(filename);
+                    return true;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // FileProvider turns the file into a content URI under this authority, which must
                 // match a provider declared for the app; getUriForFile throws
@@ -441,7 +449,13 @@
                 // once the user leaves it, and the read grant lets the receiving app open the
                 // content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts application/pdf, so a message replaces the crash.
+                    Log.e(getPackageName(), "No PDF viewer found", e);
+                    Toast.makeText(MainActivity.this, "No app found to open PDF files", Toast.LENGTH_LONG).show();
+                }
                 // False reports the click as not consumed, so the list's default child handling
                 // still runs.
                 return false;
@@ -546,6 +560,37 @@
 
     }
 
+
+    /**
+     * Starts the Download screen and finishes this one, as both the accepted update dialog and the
+     * missing manual dialog do.
+     */
+    private void openDownload() {
+        Intent sc = new Intent(MainActivity.this, Download.class);
+        startActivity(sc);
+        finish();
+    }
+
+    /**
+     * Tells the user that the PDF for the tapped item is not in the downloaded set and offers to
+     * reopen the Download screen; declining only closes the dialog.
+     */
+    private void showMissingManualDialog(String name) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(getString(R.string.Update))
+                .setMessage("\"" + name + "\" was not found. Download the manuals again?")
+                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        Log.i(getPackageName(), "Download of missing manual accepted");
+                        openDownload();
+                    }
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
